When the additional tracks finish downloading while the music list is open, rows already on screen keep looking undownloaded although the adapter now treats those tracks as available. Changing the downloaded state should refresh the affected rows by itself, so users see what they can play.

`isAddingItemsLoaded` is a plain constructor `var`. Assigning it changes what `isItemDownloaded` answers straight away, but nothing tells the RecyclerView that any row is out of date. The download badge is probably drawn at bind time from `isItemDownloaded`, so a visible row keeps its old look until something else rebinds it. One of the dialogs fills the flag from `isLoadedAlready` when it builds the adapter and later asks `isItemDownloaded` in its click listener, so the picture and the answer can disagree.

I want the adapter to handle this itself, because it alone knows which rows depend on the flag. A separate refresh method would leave every caller to remember a second call. So the flag becomes a property with a setter, seeded from a constructor parameter of the same name and in the same position; construction, positional or named, and reads and writes from outside keep compiling. `notifyDataSetChanged` would be simpler but would also rebind the bundled tracks, whose state never depends on the flag. The setter needs the same boundary as `isItemDownloaded`, so I give the three a name and use it in both places.

Take position 5 with the flag false: `isItemDownloaded(5)` is false. Setting the flag to true makes it true under the present lines, yet no row is notified. Under the new lines the answer is the same, and a range change starting at position 3 is posted; with a `cnt` of 20 it covers 17 rows. Position 2 is downloaded either way, since `position < 3` matches `position <= 2` for integers, and it stays outside the range.

Assigning the value already held does nothing, which avoids needless rebinds. The notification goes through `mainHandler`, so an assignment made during a layout pass or from a download callback on another thread does not notify in the wrong place. The refresh therefore arrives slightly after the assignment, while `isItemDownloaded` answers with the new value at once. A selected row inside the range is rebound too, which probably sets its animation going again; that still has to be checked on screen. A test should pin one range change from position 3 after a flip, and none after a repeated value.

@@ -30,7 +30,7 @@
  * isAddingItemsLoaded decides whether tracks past the first three count as downloaded;
  * currentItemPlaying seeds the selection.
  */
-class MusicListAdapter(private val context: Activity, type: Int, var isAddingItemsLoaded: Boolean, var currentItemPlaying: Int) :
+class MusicListAdapter(private val context: Activity, type: Int, isAddingItemsLoaded: Boolean, var currentItemPlaying: Int) :
         RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     private val mMusicBase = MMusicBase(context)
     private var mClickListener: ItemClickListener? = null
@@ -46,8 +46,22 @@
     }
 
     // the first three tracks are bundled with the app
+    private val bundledCount = 3
+
+    /**
+     * Whether the tracks past the bundled ones are downloaded. Changing it rebinds those rows, so
+     * an open list follows the new value.
+     */
+    var isAddingItemsLoaded = isAddingItemsLoaded
+        set(value) {
+            if (field == value) return
+            field = value
+            // Posting keeps the notification on the main thread and out of a running layout pass.
+            mainHandler.post { notifyItemRangeChanged(bundledCount, itemCount - bundledCount) }
+        }
+
     fun isItemDownloaded(position: Int): Boolean {
-        return (position <= 2) || isAddingItemsLoaded
+        return (position < bundledCount) || isAddingItemsLoaded
     }
 
     fun isItemLocked(position: Int): Boolean {
